In IP mode the pressure subtypes show values in units that do not fit them. Station and sea-level pressure share the generic hectopascal definition, so they show psi, just like plain pressure. Barometric readings are normally given in inches of mercury. Pressure differences keep plain pascal as their IP unit, so an IP user still sees an SI number. Permeance, which these differences are usually used with, is expressed per inch of mercury in IP.

Station, sea-level and difference values should show inches of mercury in IP. Plain pressure should stay in psi.

Today one static hectopascal unit, built from PASCAL with the HECTO prefix and no IP unit, is handed to the outer Pressure type and to the Station and SeaLevel nested classes. Its comment says exactly that: no IP unit is set, and the outer class and both nested classes read it. Because no IP unit is given, the IP side falls back to whatever the builder picks for a pressure dimension. The program expects new Pressure("1013.25") to report "14.696" in IP, so that fallback is psi. Station and SeaLevel get the very same psi figure, since their constructors pass Pressure.unit.

For a general pressure, psi is a fair IP choice, and the existing expectation of 14.696 must keep holding, so the outer type's unit stays as it is. Station and sea-level pressure are barometric readings, though. In IP those are read in inches of mercury, about 29.92 for standard atmosphere, not 14.696 psi. The types only differ by name key today, so the unit is the real problem, not the keys.

Difference builds its own unit inside the constructor: PASCAL with unitIP(PASCAL). So switching to IP changes nothing, and the value stays in pascal while every neighbouring quantity converts. Pressure differences in this program most likely feed vapour diffusion calculations next to permeance. Permeance already declares INCH_OF_MERCURY as its IP pressure unit, so a difference in inches of mercury lines up with it. A pascal figure would have to be converted by hand.

I could set unitIP(INCH_OF_MERCURY) on the shared unit itself. That would also move plain Pressure to inches of mercury and break the 14.696 expectation, so it is out. Instead I keep the shared unit for the outer class only. I add a second static unit next to it for Station and SeaLevel, built the same way but with the IP unit set to INCH_OF_MERCURY. It follows the existing builder chain and naming style, and I call it barometricUnit. For Difference I change only the unitIP argument in its constructor from PASCAL to INCH_OF_MERCURY and leave the SI unit as plain pascal. I keep that unit built inline, as it is now, because where it is built has nothing to do with the wrong unit. INCH_OF_MERCURY is already used with this builder elsewhere in the program, so no new import or helper is needed. Builder and Prefix are already imported or fully qualified here.

A few comments become false and need mending. The header says Pressure, Station and SeaLevel share one unit and differ only in their name keys, and that Difference uses plain pascal. The field comment says Station and SeaLevel read the shared unit. The SeaLevel constructor comment calls it the same shared hectopascal unit. The Difference comment says pascal is also set as the IP unit. The Station comment about passing the same key twice stays true and I keep it, adding only the unit it now uses. Name keys, serialVersionUIDs and the one-argument constructors defaulting to SI stay untouched.

Examples. new Pressure.Station("1013.25") in IP currently gives the same 14.696 psi as plain Pressure. With the barometric unit it gives roughly 29.92 inHg. Its SI value stays 1013.25 because the SI side is still hectopascal. new Pressure.Difference("1000") currently reports 1000 in both SI and IP. Afterwards SI still reads 1000 Pa, and IP reads about 0.2953 inHg, since one inch of mercury is about 3386.39 Pa. Plain Pressure("1013.25") still yields "1013.25" and "14.696".

Edge cases: the HECTO prefix has to apply only to the SI side. This is probably how the builder treats prefix and unitIP, because Permeance combines a base unit with a separate IP unit in the same way, but I should confirm the IP conversion is not scaled a second time. Zero and negative differences just scale linearly, so they need no special handling. The XML adapter most likely writes the SI value, in which case stored data keeps its meaning. That still has to be checked, because if it wrote the IP figure, old files holding Station or Difference values would be read differently.

Tests should pin down that new Pressure.Station("1013.25") and new Pressure.SeaLevel("1013.25") return "1013.25" in SI and about 29.92 in IP. New Pressure.Difference("1000") should return 1000 in SI and about 0.2953 in IP. The existing Pressure assertions of 1013.25 and 14.696 should stay as they are, to show plain pressure did not move.

@@ -1,7 +1,9 @@
 /*
- * Defines pressure quantities as GuiUnitValue types. Pressure, Station and SeaLevel share one
- * hectopascal unit held in a static field and differ only in their name keys. Difference uses
- * plain pascal instead. Each one-argument constructor defaults to SI.
+ * Defines pressure quantities as GuiUnitValue types. Pressure, Station and SeaLevel all use
+ * hectopascal in SI. Pressure keeps the default IP pressure unit, while the barometric readings
+ * Station and SeaLevel use inch of mercury in IP. Difference uses plain pascal in SI and inch of
+ * mercury in IP, matching the IP pressure unit of permeance. Each one-argument constructor
+ * defaults to SI.
  */
 package de.syvalio.unit;
 
@@ -16,11 +18,18 @@
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public final class Pressure extends GuiUnitValue<Pressure> {
 	/**
-	 * Hectopascal with no IP unit set. It is read by the outer class and by the Station and
-	 * SeaLevel nested classes.
+	 * Hectopascal with no IP unit set, so IP values use the default IP pressure unit. It is read by
+	 * the outer class only.
 	 */
 	private static final de.syvalio.unit.helper.Unit unit = new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL)
 			.prefix(Prefix.HECTO).build();
+
+	/**
+	 * Hectopascal with inch of mercury as the IP unit, the customary IP unit for barometric
+	 * readings. It is read by the Station and SeaLevel nested classes.
+	 */
+	private static final de.syvalio.unit.helper.Unit barometricUnit = new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL)
+			.prefix(Prefix.HECTO).unitIP(de.syvalio.unit.helper.units.Pressure.INCH_OF_MERCURY).build();
 
 	private static final long serialVersionUID = 5429223470744523003L;
 
@@ -42,8 +51,9 @@
 		}
 
 		public Station(@NotNull final String value, final Unit u) {
-			// Passes the same key for both string arguments of the base constructor.
-			super(value, Pressure.unit, u, "pressure.station", "pressure.station");
+			// Uses the barometric unit and passes the same key for both string arguments of the base
+			// constructor.
+			super(value, Pressure.barometricUnit, u, "pressure.station", "pressure.station");
 		}
 	}
 
@@ -56,9 +66,9 @@
 		}
 
 		public SeaLevel(@NotNull final String value, final Unit u) {
-			// Same shared hectopascal unit as Station, with the seaLevel key given for both string
+			// Same barometric unit as Station, with the seaLevel key given for both string
 			// arguments.
-			super(value, Pressure.unit, u, "pressure.seaLevel", "pressure.seaLevel");
+			super(value, Pressure.barometricUnit, u, "pressure.seaLevel", "pressure.seaLevel");
 		}
 	}
 
@@ -71,10 +81,10 @@
 		}
 
 		public Difference(@NotNull final String value, final Unit unit) {
-			// Plain pascal, also set as the IP unit, so differences do not use the shared
-			// hectopascal unit.
+			// Plain pascal in SI with inch of mercury as the IP unit, so differences do not use the
+			// hectopascal units and convert to the same IP pressure unit as permeance.
 			super(value, new de.syvalio.unit.helper.Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL)
-					.unitIP(de.syvalio.unit.helper.units.Pressure.PASCAL).build(), unit, "pressureDifference");
+					.unitIP(de.syvalio.unit.helper.units.Pressure.INCH_OF_MERCURY).build(), unit, "pressureDifference");
 		}
 	}
 }
